The player only judges download speed after 64 MB have been read on one connection. Most audio files and seek ranges are far smaller, so slow CDN downloads are rarely reported. The unfinished read window should also be checked when a new connection replaces it, as long as enough data was read for the speed to mean something.

Today onRead adds the byte count it was given to the readLength field and the stats' readCostTime to the readCostTime field. It calls checkSpeed only once readLength reaches DATA_UNIT_SIZE, which is 64 MB. onConnect then sets both counters to 0, so anything read on the previous connection is silently dropped. A typical audio track never reaches 64 MB, and a seek opens a fresh connection, so the "cdn_download_too_slow" report almost never fires for the content this player mostly streams.

The interceptor has no close hook in these lines. The natural point to finish a window is where it is thrown away, at the top of onConnect, just before the counters are reset. checkSpeed needs a RequestInfo for the failure record, and onConnect only builds a new one for the new URL. So I keep a reference to the last dataSpec passed to onRead and report against that, which gives the previous connection's URL and stats. I could lower DATA_UNIT_SIZE instead, but that would fire more often on long streams too and change the meaning of the existing reports. A flush at reconnect leaves the 64 MB cadence alone.

Tiny windows give noisy figures, because a few kilobytes read from a warm buffer say little about the CDN. So I only flush when at least MIN_PARTIAL_UNIT_SIZE (1 MB) was read. I also require readCostTime > 0 so there is no division by zero. The stored dataSpec is cleared on every connect, so the very first connect never reports, and a later one reports only windows read since the previous connect. The last connection of an interceptor still goes unchecked, because no later onConnect arrives. That is probably acceptable for now. The onConnect javadoc and the onRead window comment both need updating to match.

Take a 20 MB read whose per-read costs add up to 10000 ms. Today no speed check happens at all. With the flush, the next onConnect calls checkSpeed with 20971520 / 10000 ≈ 2097.2, which is compared against the Wi-Fi or non-Wi-Fi alert rate. With 500 KB read, nothing is reported either way. A test should pin down both cases, plus the fact that a 64 MB check followed by a small remainder under 1 MB adds no second report.

@@ -52,6 +52,17 @@
      * 数据单位，64M
      */
     private static final long DATA_UNIT_SIZE = 64 * 1024 * 1024;
+
+    /**
+     * Minimum data for checking an unfinished window when a new connection starts, 1M.
+     */
+    private static final long MIN_PARTIAL_UNIT_SIZE = 1024 * 1024;
+
+    /**
+     * The request of the most recent read; used to report the unfinished window when the next
+     * connection starts, and cleared on every connect.
+     */
+    private RequestInfo mLastReadDataSpec;
 
     /**
      * Created lazily on the first FLV read and kept for later reads; its URL is set again on every
@@ -201,12 +212,18 @@
     }
 
     /**
-     * Resets the speed counters, then opens a connection asking for everything from the given
-     * position onward. For example, position 1024 gives "bytes=1024-".
+     * Checks the speed of the previous connection's unfinished window when at least
+     * MIN_PARTIAL_UNIT_SIZE bytes were read in it, resets the speed counters, then opens a
+     * connection asking for everything from the given position onward. For example, position
+     * 1024 gives "bytes=1024-".
      */
     @Override
     public HttpURLConnection onConnect(final String url, final long position) throws IOException {
         HttpURLConnection httpUrlConnect;
+        if (mLastReadDataSpec != null && readLength >= MIN_PARTIAL_UNIT_SIZE && readCostTime > 0) {
+            checkSpeed(((float) readLength / readCostTime), mLastReadDataSpec);
+        }
+        mLastReadDataSpec = null;
         readLength = 0;
         readCostTime = 0;
         RequestInfo dataSpec = new RequestInfo();
@@ -294,8 +311,10 @@
         }
         this.readLength += readLength;
         readCostTime += dataSpec.stats.readCostTime;
+        mLastReadDataSpec = dataSpec;
         // A check runs once 64 MB (67,108,864 bytes) have accumulated since the last reset; the
-        // counters then restart, so each speed figure covers roughly one 64 MB window.
+        // counters then restart. Whatever is left when the next connection starts is checked
+        // there if it reaches MIN_PARTIAL_UNIT_SIZE.
         if (this.readLength >= DATA_UNIT_SIZE) {
             checkSpeed(((float) this.readLength / readCostTime), dataSpec);
             this.readLength = 0;
